The widget row always shows at most five shop widgets before the trailing button row, and that number is fixed inside the adapter. A screen with room for more, or one that wants a shorter teaser, cannot ask for it. Let the screen set how many widgets appear before the button row through `setMaxWidgets(int)`, both before the list is attached and while it is on display, with the visible rows following the change. Zero is allowed and leaves only the button row; a negative number is refused with an `IllegalArgumentException`. Screens that set nothing must keep the current five.

The limit lives in `getItemCount`. When the adapter is enabled, a list longer than five gives 6, and any other list gives its size plus one for the trailing row. The five and the six are bare literals, so a screen using this adapter has no say in them. The only thing it could do today is trim its own list before passing it in, and that only ever lowers the number; nothing raises it above five.

The limit itself fits in one field that starts at five, with `getItemCount` returning the smaller of the list size and that field, plus one. For the default this matches the present branches exactly: four widgets give 5, five give 6, and twelve give 6. `getItemViewType` needs no new logic, because it compares the position with `getItemCount() - 1` and so finds the button row wherever the limit puts it. Only its example comment has to change, since three widgets give a count of four only while the limit is at least three.

I prefer a setter to another constructor argument. `ArticleFullPreviewItemType` builds the adapter with a context, a list and a flag and then calls `setListener`, so an optional setter fits that pattern and leaves the existing call compiling with the same result. A setter also covers a change while the rows are on screen, for instance when a layout gains width, which a constructor argument cannot do without building a new adapter.

Because the setter can run on a live list, it has to tell the RecyclerView what moved. `notifyDataSetChanged` would be the shortest answer, but it throws away the information that the leading widgets are untouched. The rows make the precise answer easy: widgets come and go directly in front of the button row. So I take the count before and after assigning the limit, and report an insertion starting at the old button position or a removal starting at the new one. If the two counts are equal, nothing is reported.

One detail would be easy to miss. `getWidget` returns the entry at the row's own position, so with seven widgets and a limit of five the last row at position 5 receives `widgets.get(5)`, not null. When the limit moves, the button row lands on another position and is due a different entry, or null if it is now past the end of the list. An insertion or removal alone only shifts that row, so I also report the button row as changed. I keep the way it receives its widget as it is, since the button holder may depend on it; only the comment there has to speak of the limit and not of five.

Take twelve widgets with the adapter enabled. Today the count is 6 and position 5 is the button, whatever the screen would like. With the limit set to 8 the count becomes 9, positions 0 to 7 are widgets and position 8 is the button; the setter reports three rows inserted at 5 and a change at 8. Going from the default to 2 instead gives a count of 3, with three rows removed at 2 and a change at 2.

At the edges, zero leaves just the button row, which is what an empty list already produces, so I accept it. A negative limit would push the count to zero or below, so it is refused before anything is stored. A disabled adapter counts 0 both before and after, so setting a limit there stores the value and reports nothing, and it never touches the list. A caller that derives something from `getItemCount`, as `ArticleFullPreviewItemType` does in a loop, has to repeat that work itself if it changes the limit later.

A test should pin the default counts for lists of four, five and twelve, the position of the button type under a raised and a lowered limit, and the refusal of -1. With a registered data observer it should also check the ranges reported for twelve widgets going from 5 to 8 and from 5 to 2, and that raising the limit on a three-widget list from 5 to 8 reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five shop widgets followed by one extra button row, or nothing at all when
- * constructed with enabled false. getItemCount fixes the row count. getItemViewType marks the last
+ * Shows a limited number of shop widgets followed by one extra button row, or nothing at all when
+ * constructed with enabled false. The limit is five unless setMaxWidgets changes it.
+ * getItemCount fixes the row count. getItemViewType marks the last
  * row as type 1, so createWidgetViewHolder builds a button holder there and widget holders
  * everywhere else. Binding hands each holder its widget, the listener and a row click handler.
  */
@@ -21,6 +22,9 @@
 import melnevex.libv3.ui.v4.feature.collectionview.ShopWidgetViewHolder;
 
 public class WidgetInfoAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_MAX_WIDGETS = 5;
+
+    private int maxWidgets = DEFAULT_MAX_WIDGETS;
     private Context context;
     private List<WidgetInfoServiceV4> widgets;
     private boolean enabled;
@@ -40,10 +44,32 @@
         this.listener = onWidgetItemClickListener;
     }
 
+    /**
+     * Sets how many widgets are shown at most before the trailing button row. Zero leaves only
+     * the button row. May be called while the list is on display.
+     */
+    public void setMaxWidgets(int maxWidgets) {
+        if (maxWidgets < 0) {
+            throw new IllegalArgumentException("maxWidgets must not be negative: " + maxWidgets);
+        }
+        int oldCount = getItemCount();
+        this.maxWidgets = maxWidgets;
+        int newCount = getItemCount();
+        if (newCount == oldCount) return;
+        // Widgets come and go directly in front of the trailing row.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount - 1, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount - 1, oldCount - newCount);
+        }
+        // The trailing row receives the widget at its own position, which has just moved.
+        notifyItemChanged(newCount - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // For example, with three widgets the count is four, so positions 0 to 2 are type 0 and
-        // position 3 is type 1.
+        // For example, with three widgets and the default limit the count is four, so positions
+        // 0 to 2 are type 0 and position 3 is type 1.
         boolean enabled = this.enabled;
         // When enabled, the last position holds the trailing button row.
         return (enabled && position >= getItemCount() - 1) ? 1 : 0;
@@ -62,8 +88,8 @@
 
     private WidgetInfoServiceV4 getWidget(int position) {
         // Positions past the list yield null, which is what the trailing row receives when the
-        // list has five or fewer entries. With seven widgets, the last row at position 5 still
-        // receives widgets.get(5).
+        // list has no more entries than maxWidgets. With seven widgets and the default limit, the
+        // last row at position 5 still receives widgets.get(5).
         return widgets.size() > position ? widgets.get(position) : null;
     }
 
@@ -88,10 +114,7 @@
     @Override
     public int getItemCount() {
         if (!this.enabled) return 0;
-        // At most five widgets plus the trailing row.
-        if (this.widgets.size() > 5) {
-            return 6;
-        }
-        return this.widgets.size() + 1;
+        // At most maxWidgets widgets plus the trailing row.
+        return Math.min(this.widgets.size(), this.maxWidgets) + 1;
     }
 }
